The UI extension data starts with every field at -1, and nothing tells a caller whether a field was ever supplied. An untouched master gain reads back as -0.01, which is also a legitimate gain, and the log description prints these placeholders as if they were real settings. Callers should be able to ask whether a given field has a value and which fields are still missing, with a gain explicitly set to -0.01 counting as supplied. The log description should say "unset" for missing fields. Values returned by existing getters and the serialized bytes must stay as they are.

All five fields begin at -1, and that number does two jobs. It is the starting value, and it is also what the getters hand out when nobody has called a setter. A caller holding one of these objects therefore has to know the convention and compare against -1 by hand, field by field. Nothing on the class states the convention in a form that code can use.

For the category, payload, sample rate and band count, that comparison at least works, since a negative identifier, rate or count makes no sense. The master gain is different. It is stored as gain times 100, so the placeholder -1 comes out of getMasterGain as -0.01. A gain can be negative, and -0.01 is a perfectly ordinary small cut. Looking at the number alone, a caller cannot tell a deliberate -0.01 from a gain nobody touched.

Two inputs make this concrete. On a fresh object, getMasterGain returns -1 / 100.0, which is -0.01. After setMasterGain(-0.01), the multiplication gives -1.0, the cast gives -1, and the getter again returns -0.01. Truncation widens the overlap: setMasterGain(-0.019) gives -1.9 before the cast and also lands on -1. In the present code these objects are indistinguishable from the outside and from the inside, because no other state is kept.

The log description suffers from the same thing. A fresh object is described as "PeqUiExtData: CategoryID: -1, PayloadID: -1, SampleRate: -1, BandCount: -1, MasterGain: -0.01" followed by a newline. The first four look odd enough to raise suspicion, but the last looks like a real setting. Someone reading that line while working out why a device sounds wrong could easily be misled by it.

I want one question that works for every field, so I add a public Field enum with constants in declaration order, an isFieldSet method taking one of them, and getUnsetFields returning the set of those that still lack a value. Five separate boolean methods would also answer the question, but a caller wanting to know what is missing would then have to call all five and assemble the result. With the enum, an empty set means everything is supplied, and a non-empty one says exactly what to complain about.

For the four whole-number fields I derive the answer from the value, comparing with a named UNSET constant. That keeps their setters untouched, and it means that a caller who passes -1 to setCategoryID, for example, is treated as having supplied nothing. I think that is the right reading, since -1 is already the placeholder there. It also means data loaded with -1 in one of those positions is reported as lacking it.

The gain cannot be handled that way, for the reason above, so it gets its own boolean, which setMasterGain turns on. I considered moving the gain's starting value to something out of range, such as Integer.MIN_VALUE. That would make the comparison unambiguous, but it would change what getMasterGain returns for an untouched object and also the bytes getRaw produces. Those bytes are meant for sending to a device, so the placeholder has to stay at -1 and the knowledge has to live beside it.

After the change, the fresh object still returns -0.01 from getMasterGain, but isFieldSet(Field.MASTER_GAIN) is false and getUnsetFields contains all five constants. After setMasterGain(-0.01) on that object, the getter gives the same -0.01, isFieldSet turns true, and only the other four remain in the set. Its description then reads "unset" for those four and "MasterGain: -0.01" for the gain, which is the distinction that is missing today.

The description keeps its labels, separators, order and trailing newline. For a supplied field the text is identical, because passing the number through String.valueOf yields the same characters as concatenating it. Only the placeholders turn into the word "unset". That is a visible change for anyone matching on "-1" in log output, though I consider it unlikely that something parses this line. The exception path, which logs the error and returns the prefix, needs no attention.

There is one limit worth knowing. Whether a gain was supplied is not part of the serialized form and must not become part of it. If an object with an untouched gain is sent and later read back, the loading stage calls setMasterGain with the received integer divided by 100.0, so the new object probably reports a supplied gain of -0.01. The bytes carry no more information than that. The answer describes what this object was given, and the doc comment of isFieldSet says so for the gain in terms of the setter call.

Existing callers are unaffected. The control class fills in all five fields before sending, and the loading stage goes through the same setters, so neither has to do anything new. I deliberately do not make getRaw refuse an incomplete object: that would turn a send that works today into a failure. Its doc comment now states that unset fields go out as -1, so a caller who cares can check getUnsetFields first.

Tests should start with a fresh object: five unset fields, a gain of -0.01, and a description with "unset" five times. Next comes setMasterGain(-0.01), which must leave exactly four unset, and then setMasterGain(0) on another object, to confirm that a zero gain counts as supplied. Setting the band count to 10 and then back to -1 should make it unset again. Finally, getRaw on an untouched object and on one whose gain alone was set to -0.01 should give equal arrays, which pins down that the new state never leaks into the bytes.

@@ -3,7 +3,8 @@
  * byte array for sending. Master gain is kept internally as an int in hundredths, so its getter
  * and setter convert between that form and a double. getRaw appends the Converter encodings of the
  * fields in their declared order. PeqStageLoadUiExtData reads the same order back from bytes 8 to
- * 25 of a response.
+ * 25 of a response. Callers can ask which fields still lack a value; those are sent as -1 all the
+ * same.
  */
 package com.lorvevel.libpeq.model;
 
@@ -11,14 +12,27 @@
 import com.lorvevel.libutils.Converter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeqUiExtDataStru {
-	private int CategoryID = -1;
-	private int PayloadID = -1;
-	private int SampleRate = -1;
-	private short BandCount = -1;
-	private int MasterGain = -1;// stored as gain * 100
+	/**
+	 * The fields that can be asked about, in declaration order.
+	 */
+	public enum Field {
+		CATEGORY_ID, PAYLOAD_ID, SAMPLE_RATE, BAND_COUNT, MASTER_GAIN
+	}
+
+	// What every field holds until a value is supplied.
+	private static final int UNSET = -1;
+
+	private int CategoryID = UNSET;
+	private int PayloadID = UNSET;
+	private int SampleRate = UNSET;
+	private short BandCount = UNSET;
+	private int MasterGain = UNSET;// stored as gain * 100
+	private boolean MasterGainSet = false;// a gain of -0.01 is stored as -1 too
 
 	LorvevelLogger gLogger = LorvevelLogger.getInstance();
 
@@ -55,17 +69,53 @@
 	}
 
 	public final double getMasterGain() {
-		// An unset gain of -1 reads back as -0.01.
+		// An unset gain of -1 reads back as -0.01; isFieldSet tells it from a real -0.01.
 		return MasterGain / 100.0;
 	}
 
 	public final void setMasterGain(double masterGain) {
 		// The cast truncates toward zero, so 1.239 becomes 123 and reads back as 1.23.
 		this.MasterGain = (int) (masterGain * 100);
+		this.MasterGainSet = true;
 	}
 
 	/**
-	 * @return the fields serialized in declaration order
+	 * Tells whether a field has been given a value. An ID, rate or count of -1 counts as unset; the
+	 * gain counts as set once setMasterGain has been called, whatever the value.
+	 */
+	public final boolean isFieldSet(Field field) {
+		switch (field) {
+			case CATEGORY_ID:
+				return CategoryID != UNSET;
+			case PAYLOAD_ID:
+				return PayloadID != UNSET;
+			case SAMPLE_RATE:
+				return SampleRate != UNSET;
+			case BAND_COUNT:
+				return BandCount != UNSET;
+			default:
+				return MasterGainSet;
+		}
+	}
+
+	/**
+	 * @return the fields that still lack a value, empty when all are supplied
+	 */
+	public final Set<Field> getUnsetFields() {
+		Set<Field> unsetFields = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!isFieldSet(field))
+				unsetFields.add(field);
+		}
+		return unsetFields;
+	}
+
+	private String describeField(Field field, Object value) {
+		return isFieldSet(field) ? String.valueOf(value) : "unset";
+	}
+
+	/**
+	 * @return the fields serialized in declaration order, unset ones as -1
 	 */
 	public final byte[] getRaw() {
 		// The output length is whatever Converter returns for four ints and one short,
@@ -100,17 +150,18 @@
 	}
 
 	/**
-	 * Builds a one-line log description that ends with a newline; on any exception it logs the
+	 * Builds a one-line log description that ends with a newline, with "unset" in place of the
+	 * value for fields that were not supplied; on any exception it logs the
 	 * error and returns just the prefix.
 	 */
 	public final String getPeqUiExtDataString() {
 		try {
 			String info = "PeqUiExtData: ";
-			info += "CategoryID: " + getCategoryID();
-			info += ", PayloadID: " + getPayloadID();
-			info += ", SampleRate: " + getSampleRate();
-			info += ", BandCount: " + getBandCount();
-			info += ", MasterGain: " + getMasterGain();
+			info += "CategoryID: " + describeField(Field.CATEGORY_ID, getCategoryID());
+			info += ", PayloadID: " + describeField(Field.PAYLOAD_ID, getPayloadID());
+			info += ", SampleRate: " + describeField(Field.SAMPLE_RATE, getSampleRate());
+			info += ", BandCount: " + describeField(Field.BAND_COUNT, getBandCount());
+			info += ", MasterGain: " + describeField(Field.MASTER_GAIN, getMasterGain());
 			info += "\n";
 			return info;
 		} catch (Exception e) {
